Removing a channel from the EPG settings list is final. A swipe while sorting drops the channel from the user's list and unchecks it, and the remove button takes the row off the screen and unchecks it. One slip costs both the channel and its place in the order.

Let the settings screen take removals back, newest first, by calling `undoLastRemoval()` on the adapter, which returns the restored row's position. The channel should return to its old place with its check as it was. The screen also needs an observable count, `undoableRemovals`, so it knows when to offer this. Removals stop being undoable once the shown list is picked again.

There are two ways a channel leaves this list, and neither keeps any trace. The remove button's click handler takes the row out of `displayedChannels`, deletes the channel's key from `selectedEpgChannels` and announces the removal. `onItemSwiped` takes the row out of `displayedChannels` and, in SORTING, also removes the same index from `userChannels` and deletes the selection key. The swipe handler ignores the channel that `displayedChannels.remove` returns, and the button handler holds it only until the click ends.

The user's own ordering is the costly part. Ticking a channel again in the full list can bring it back, but the position it held is gone, and on a sorted list that position is what the user worked for. `userChannels` is also held by reference, so whoever passed it in sees the loss at once. That makes a swipe while sorting more than a visual slip.

Take SORTING with the list [A, B, C, D], all four checked, and a swipe on index 1. Under the present lines both lists become [A, C, D], B's key is deleted, and nothing remembers that B sat between A and C. With the new lines the result right after the swipe is the same, but a record holds B, index 1, A as the channel above it, and the facts that it came out of `userChannels` and was checked. `undoLastRemoval()` then puts B at index 1 in both lists, sets its key again and returns 1.

I keep the record inside the adapter and do not ask the screen to do it. The screen could copy the lists before every gesture, but the button handler lives in the adapter and says nothing to the outside when it fires. Only the adapter knows which of the two lists a given removal touched, and whether it really cleared a check. Those are exactly the facts an undo needs.

A full snapshot of the lists per removal is the other obvious design. It would restore the order exactly, but it would also throw away any reordering done after the removal, which the user never asked to lose. It would mean replacing the contents of `userChannels`, too, when one insertion is enough. A small record per removal leaves later work alone.

The two paths differ, and the undo has to respect that. The button does not touch `userChannels` at all, so undoing it must not insert there, or the channel would end up in that list twice. The swipe touches `userChannels` and the selection only in SORTING; in any other context it just drops the shown row. So each record carries a flag for `userChannels` and another for a check that was cleared, and the undo reverses only what those flags name. I leave the button's treatment of `userChannels` as it is, since changing what gets removed is a separate question.

The check has to be read before its key is deleted, because a missing key reads as unchecked. Both handlers therefore look up the index once, read the value and then delete. If the channel is absent from `epgChannels` the index is -1, the read normally gives false and the undo leaves the selection alone. In the swipe handler I keep the direct `epgChannels.indexOf` call, so nothing about the removal itself shifts.

Position needs some care, because rows can be moved between a removal and its undo. Suppose B is swiped out of [A, B, C, D] and D is then dragged to the top, giving [D, A, C]. Reinserting at the raw index 1 gives [D, B, A, C], which separates B from the A it used to follow. With the channel above remembered, the undo finds A at index 1 and inserts at 2, giving [D, A, B, C]. A channel that was first has nothing above it and simply returns to the top.

Searching for the channel above on its own would go wrong with duplicates, since `indexOf` stops at the first match. In [A, X, A, B], removing B records A as the channel above, and a plain search would put B back at index 1. So the recorded index is tried first: if the row just before it still equals the remembered channel, that index is used, and here B returns to index 3. The search only runs when that check fails, and a clamp to the list size covers someone outside having changed the public list.

Newest first is what makes several undos work together. If B and then A are swiped out of [A, B, C, D], B's record names A as its neighbour, and A is gone by then. Undoing A first gives [A, C, D], and after that B finds A where it expects it. A channel above that is removed later is always restored earlier, so the search finds it as long as only the adapter changes the list.

The history must not outlive the list it describes. `setDisplayChannels` is where the shown list is chosen, and a context change arrives there through `actionContextListener`, so I drop the records at its start. I do this even when the source turns out to be null or the rows are kept, because the context or the selection behind them may have changed. A removal made in one context could otherwise be undone into another context's list. The calls in `ChannelSelectionUpdate` replace `userChannels` and the selection array and then call `setDisplayChannels`, so that route clears the history as well.

The screen needs to know when an undo can be offered. An `ObservableInt` holding the number of records does that without a new listener type, and it changes on every removal, every undo and whenever a non-empty history is dropped. It is set after the row notification, so a callback that undoes straight away sends its insertion after the removal and not ahead of it. The screen has to react to the count and call the method; until it does, users see no difference.

Returning the position gives the screen something to scroll to, since a row restored at the top may land outside the visible part. With nothing to undo, the method returns `RecyclerView.NO_POSITION` and changes nothing. The insertion is announced with `notifyItemInserted`, so the restored row is bound afresh. That matters for the remove button, because its handler clears its own click listener on first use.

Tests should pin down the order and the checks after each kind of removal. A swipe in SORTING followed by an undo must leave `displayedChannels`, `userChannels` and the selection as they were, while a button removal and its undo must never change `userChannels`. I would also cover two removals undone in turn, the [D, A, B, C] case with a move in between, and the duplicate case. The last one is that `undoableRemovals` returns to 0 and the undo does nothing after `setDisplayChannels` runs.

@@ -6,7 +6,8 @@
  * whenever the lists are replaced, through setChannels or ChannelSelectionUpdate. Rows bind to
  * displayedChannels, a copy of the list that setDisplayChannels picks. Context changes arrive
  * through actionContextListener, which updates observable values shared by every row and then
- * picks the shown list again.
+ * picks the shown list again. Removals by button or swipe are remembered, and undoLastRemoval can
+ * take them back, newest first, until the shown list is picked again.
  */
 package de.cyreno.android.common.epg.ui.adapter;
 
@@ -42,8 +43,8 @@
         implements OnItemMovedListener, OnItemSwipedListener {
 
     /**
-     * Both are held by reference: onItemMoved and onItemSwiped change userChannels in place, so
-     * whoever passed it in sees the new order and removals.
+     * Both are held by reference: onItemMoved, onItemSwiped and undoLastRemoval change userChannels
+     * in place, so whoever passed it in sees the new order, removals and restored channels.
      */
     public List<Channel> epgChannels, userChannels;
 
@@ -71,6 +72,18 @@
      * setDisplayChannels replaces it as a whole.
      */
     public ArrayList<Channel> displayedChannels = new ArrayList<>();
+
+    /**
+     * How many removals undoLastRemoval can still take back. It changes with every removal and
+     * every undo, so the screen can observe it to offer or withdraw an undo action.
+     */
+    public final ObservableInt undoableRemovals = new ObservableInt(0);
+
+    /**
+     * Oldest first; only the last entry may be undone, because an older one can refer to a
+     * channel that a newer one took away.
+     */
+    private final List<RemovedChannel> removedChannels = new ArrayList<>();
 
     public EpgSettingsChannelAdapter() {
 
@@ -138,8 +151,12 @@
                 final int toRemove = item.getAdapterPosition();
                 final Channel removed = displayedChannels.remove(toRemove);
                 // Keys are epgChannels positions, so the removed channel is looked up there.
-                selectedEpgChannels.delete(epgIndexOf(removed));
+                final int epgPosition = epgIndexOf(removed);
+                final boolean wasSelected = selectedEpgChannels.get(epgPosition, false);
+                selectedEpgChannels.delete(epgPosition);
                 notifyItemRemoved(toRemove);
+                // userChannels is left alone here, so an undo must not insert into it either.
+                rememberRemoval(removed, toRemove, false, wasSelected);
             }
 
         });
@@ -194,6 +211,10 @@
      * rows as they are.
      */
     public void setDisplayChannels() {
+        // Remembered removals describe the list and context shown until now; undone later they
+        // could put a channel into the wrong list.
+        forgetRemovals();
+
         List<Channel> displayChannels = null;
 
         if (this.actionContext.get() == EpgChannelSettingsActivity.ACTION_CONTEXT.ADDING) {
@@ -265,22 +286,93 @@
 
     @Override
     public void onItemSwiped(int position) {
-        displayedChannels.remove(position);
+        final Channel removed = displayedChannels.remove(position);
+        final boolean fromUserChannels =
+                actionContext.get() == EpgChannelSettingsActivity.ACTION_CONTEXT.SORTING;
+        boolean wasSelected = false;
 
         // The selection is keyed by epgChannels positions, so the removed channel is looked up
         // there.
-        if (actionContext.get() == EpgChannelSettingsActivity.ACTION_CONTEXT.SORTING) {
+        if (fromUserChannels) {
             // The index matches userChannels for the same reason as in onItemMoved.
             Channel channelToRemove = userChannels.remove(position);
             int originalPosition = epgChannels.indexOf(channelToRemove);
 
             // If the channel is absent from epgChannels the index is -1 and deleting that missing
             // key changes nothing.
+            wasSelected = selectedEpgChannels.get(originalPosition, false);
             selectedEpgChannels.delete(originalPosition);
         }
 
         notifyItemRemoved(position);
-
+        rememberRemoval(removed, position, fromUserChannels, wasSelected);
+    }
+
+    /**
+     * Takes back the newest removal that is still remembered: the channel returns to its place in
+     * every list it was removed from, and is checked again if the removal unchecked it.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was nothing
+     * to undo
+     */
+    public int undoLastRemoval() {
+        if (removedChannels.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final RemovedChannel last = removedChannels.remove(removedChannels.size() - 1);
+        final int position = restorePositionOf(last);
+
+        displayedChannels.add(position, last.channel);
+        if (last.fromUserChannels) {
+            // The shown list is a copy of userChannels in the same order, so the index fits both.
+            userChannels.add(position, last.channel);
+        }
+        if (last.wasSelected) {
+            selectedEpgChannels.put(epgIndexOf(last.channel), true);
+        }
+
+        notifyItemInserted(position);
+        undoableRemovals.set(removedChannels.size());
+        return position;
+    }
+
+    /**
+     * Rows may have been moved since the removal, so the channel goes back below the one it used
+     * to follow, wherever that is now.
+     */
+    private int restorePositionOf(final RemovedChannel removal) {
+        if (removal.above == null) {
+            return 0;
+        }
+        // Tried before the search because indexOf would stop at the first of several equal
+        // channels.
+        if (removal.position <= displayedChannels.size()
+                && removal.above.equals(displayedChannels.get(removal.position - 1))) {
+            return removal.position;
+        }
+        final int aboveIndex = displayedChannels.indexOf(removal.above);
+        return aboveIndex >= 0
+                ? aboveIndex + 1
+                : Math.min(removal.position, displayedChannels.size());
+    }
+
+    /**
+     * Call this once the channel is out of displayedChannels and the row change is announced, so
+     * that an observer of undoableRemovals may undo right away.
+     */
+    private void rememberRemoval(final Channel channel, final int position,
+                                 final boolean fromUserChannels, final boolean wasSelected) {
+        // The row above keeps its index when the one below it is removed.
+        final Channel above = position > 0 ? displayedChannels.get(position - 1) : null;
+        removedChannels.add(
+                new RemovedChannel(channel, above, position, fromUserChannels, wasSelected));
+        undoableRemovals.set(removedChannels.size());
+    }
+
+    private void forgetRemovals() {
+        removedChannels.clear();
+        undoableRemovals.set(0);
     }
 
     /**
@@ -316,6 +408,28 @@
         }
     }
 
+    /**
+     * What undoLastRemoval needs to reverse one removal. The flags name only what that removal
+     * really changed, since the button and the swipe do not touch the same lists.
+     */
+    private static final class RemovedChannel {
+        final Channel channel;
+        /** The channel shown directly above, or null if the removed one was first. */
+        final Channel above;
+        final int position;
+        final boolean fromUserChannels;
+        final boolean wasSelected;
+
+        RemovedChannel(final Channel channel, final Channel above, final int position,
+                       final boolean fromUserChannels, final boolean wasSelected) {
+            this.channel = channel;
+            this.above = above;
+            this.position = position;
+            this.fromUserChannels = fromUserChannels;
+            this.wasSelected = wasSelected;
+        }
+    }
+
     public static final class ListItem extends RecyclerView.ViewHolder implements DraggableViewHolder {
         public final EpgSettingsChannelItemBinding binding;
 
